The wallet screen has no way of knowing how fetching its ads is going. When a refresh or a load fails, the error is only printed, so the screen looks the same whether it is still waiting, has no ads, or could not get them. Let the screen observe whether an ads refresh is in progress, and what the latest failure was for either the refresh or the load. A new fetch should start without the old failure, and overlapping refreshes must not report completion early. The ads list, the user info and the printed errors should stay as they are.

Today fetchAdsList starts two pieces of work: a refresh with type 0, whose result goes into an empty consumer, and loadAdsList(0), whose values go to adsList. Both chains end in Throwable::printStackTrace. So the only thing the screen can ever observe about ads is a value arriving in adsList. A failed refresh, a failed load and a slow refresh all look like silence. WalletFragment calls fetchAdsList and observes the user info, so it is already the natural place to show a spinner or an error message. It just has nothing to drive either one.

I want two separate signals rather than one combined status. The refresh and the load run independently, and a single status value written by both would depend on which finished last: a failed load could be overwritten by a successful refresh a moment later. A Boolean for progress and a Throwable for the latest failure do not overwrite each other. I keep the Throwable rather than a second Boolean, because the fragment may want a different text for a connection problem than for something else. adsList keeps its type and access, so whatever observes it is untouched, and I do not have to wrap the list in a result object. The new holders are private and exposed as plain LiveData, in the manner of getUser, so only the view model writes them.

Progress covers the refresh only. The load is probably a read of stored ads, and it may well be a stream that stays open to deliver later updates; tying a progress flag to its end could leave the flag true forever. The refresh discards its result and is most likely a single request, so its end is meaningful. That is an assumption about AdvertiseRepository that still has to be checked: if refreshAdvertises never completes, the flag stays true until the subscription is disposed.

For the start and the end I use doOnSubscribe and doFinally on the refresh chain. Clearing the flag inside the success consumer and the error consumer would miss two cases: a source that completes without emitting anything, and a subscription that is disposed while it runs. doFinally covers completion, error and disposal. It also runs after the error has been passed on, so the failure is posted before progress goes to false. An observer that hides a spinner and then reads the error will not find a stale null.

A plain true at the start and false at the end is wrong as soon as fetchAdsList is called twice in quick succession, since the first refresh to finish would announce the end while the second is still running. I therefore count running refreshes and post whether the count is above zero. The start happens on the calling thread and the end normally on an io thread, so updating the count and posting it must be one step. With an AtomicInteger, one thread could reach zero, another could start and post true, and the first could then post its late false. A small synchronized method closes that gap, and postValue does not wait for the main thread, so holding the lock there is harmless.

Take a device without a connection where the refresh fails with an IOException. Under the present lines the stack trace is printed and nothing observable changes. Under the new lines the failure holder is posted null, progress goes to true, the trace is still printed, then the holder receives that IOException and progress goes to false. Now take two overlapping calls that both succeed: the count goes 1, 2, 1, 0, so the posted values are true, true, true, false, and the failure stays null. The ads reach adsList exactly as before in both cases.

There are some limits I accept. postValue may merge values posted close together, so an observer can miss a very short true, but it always ends on the last one. The failure is cleared when a fetch starts, not when something succeeds, so an older overlapping fetch can still report its error after a newer one has begun. If both the refresh and the load fail, the later one remains. Before the first fetch neither holder has a value, so observers are simply not called.

A test should replace the io scheduler and let LiveData run immediately, with a fake repository. It should pin down that a failing refresh leaves its exception in the error and false in progress, that a failing load sets the error without touching progress, that a second fetch clears the previous error, and that two open refreshes keep progress true until both have ended. It should also check that a successful load still lands in adsList when the refresh fails.

@@ -1,6 +1,7 @@
 /*
  * Holds the wallet screen's data: an ads list in a MutableLiveData filled from
- * AdvertiseRepository, and user info LiveData passed straight through from UserRepository. The
+ * AdvertiseRepository, the refresh progress and latest failure of fetching those ads, and user
+ * info LiveData passed straight through from UserRepository. The
  * results of both repository calls in fetchAdsList are handed to mDisposable.a. onCleared calls
  * mDisposable.dispose() once the view model is no longer used.
  */
@@ -36,6 +37,15 @@
      */
     MutableLiveData<List<Advertise>> adsList = new MutableLiveData<>();
 
+    // True while at least one ads refresh is running.
+    private final MutableLiveData<Boolean> adsRefreshing = new MutableLiveData<>();
+
+    // The latest failure of an ads refresh or load. Set back to null when a new fetch starts.
+    private final MutableLiveData<Throwable> adsError = new MutableLiveData<>();
+
+    // Only touched in trackRefresh, since a refresh may end on another thread than it started on.
+    private int runningRefreshes;
+
     @Inject
     public WalletViewModel(AdvertiseRepository advertiseRepository,
                            UserRepository userRepository) {
@@ -49,24 +59,47 @@
         mDisposable.dispose();
     }
 
+    LiveData<Boolean> getAdsRefreshing() {
+        return adsRefreshing;
+    }
+
+    // The observed value is null while there is no failure to show.
+    LiveData<Throwable> getAdsError() {
+        return adsError;
+    }
+
     LiveData<UserInfo> getUser() {
         return userRepository.getUserInfo();
     }
 
     // Refresh the ads, then load the list into adsList.
     void fetchAdsList() {
-        // The refresh uses type 0, its result is discarded and its errors are only printed.
-        // adsList is filled only by loadAdsList.
+        // The refresh uses type 0 and its result is discarded, only its progress and its errors
+        // are reported. adsList is filled only by loadAdsList.
+        adsError.postValue(null);
         mDisposable.add(advertiseRepository.refreshAdvertises(0)
                 .subscribeOn(Schedulers.io())
-                .subscribe(l -> {}, Throwable::printStackTrace));
+                .doOnSubscribe(d -> trackRefresh(1))
+                .doFinally(() -> trackRefresh(-1))
+                .subscribe(l -> {}, this::onAdsError));
         loadAdsList(0);
     }
 
     private void loadAdsList(int type) {
         mDisposable.add(advertiseRepository.getAdvertises(type)
                 .subscribeOn(Schedulers.io())
-                .subscribe(adsList::postValue, Throwable::printStackTrace));
+                .subscribe(adsList::postValue, this::onAdsError));
+    }
+
+    // Counting and posting are one step, so that a late false cannot hide a newer refresh.
+    private synchronized void trackRefresh(int change) {
+        runningRefreshes += change;
+        adsRefreshing.postValue(runningRefreshes > 0);
+    }
+
+    private void onAdsError(Throwable throwable) {
+        throwable.printStackTrace();
+        adsError.postValue(throwable);
     }
 
 }
